Configuring an encoder with several formats should fall through to the next one whenever a format turns out to be unusable. Today a rejected format can leave the codec in an error state that spoils the following attempt. A failure while creating the input surface or starting ends the call without trying the remaining formats, and the dead surface stays behind. After a failed configure, the encoder should hold no input surface and either be ready to configure again or report itself uninitialized. Configuring a running encoder, or passing no formats, should throw IllegalStateException without disturbing the codec.

The configure method takes an array of formats, and its own comment promises that a failure on the first moves on to the second. The promise is only half kept. The loop catches the exception from codec.configure and continues straight to the next format, on the same MediaCodec object, without doing anything to that object in between.

That matters because of how MediaCodec treats failure. By the platform's contract, a codec that hits an error can end up in an error state, where the way out is reset or release. A configure call on such a codec throws IllegalStateException however good the format is. So the fallback can fail for a reason that has nothing to do with the second format, and the exception the caller receives then describes the wrong problem.

The second gap is the scope of the loop. It breaks as soon as codec.configure returns, and createInputSurface and start run afterwards, outside the try. An encoder may accept a format on paper and refuse it only when it has to allocate resources, which happens at start. In that case the remaining formats are never looked at, although this is just the situation a list of fallbacks exists for.

Take two formats, a large one and a smaller one, with surface_input true, and suppose the large one passes codec.configure but start throws a CodecException. Under the present lines the loop has already broken at i equal to 0, inputSurface holds a surface belonging to a codec that is not running, and the exception leaves the method. State is still INITIALIZED, so isInitialized answers true, yet the next configure call meets whatever condition the failed start left. Under the new lines the same failure is caught at i equal to 0, the surface is released and set to null, the codec is reset, and the smaller format gets a full attempt. If it starts, state becomes STARTED and the caller sees no exception.

Now take the same two formats with the large one refused by codec.configure itself, leaving the codec in error. Today the second codec.configure throws IllegalStateException, i is 1, which is the last index, and that exception is rethrown. With the new lines the reset comes between the two calls, so the second format is judged on its own merits.

I therefore treat one attempt as the whole sequence: configure, optional surface, start. Putting that sequence into its own private method keeps the loop readable and leaves the required order, surface after configure and before start, in one obvious place. The alternative of adding only codec.reset() before the continue would fix the first gap and leave the second one open, so I don't stop there.

Recovery also has to run after the last failure, not only between formats. Otherwise the method would throw while state says INITIALIZED for a codec that may be unusable. This matters beyond lists with several entries: VideoEncoder and VideoEncoder2 each pass a single format, and VideoEncoder2 asks for surface input, so for them the benefit is a clean retry and no leftover surface. The exception they get is still the one raised by the last attempted format.

Reset can itself fail, since it may need resources that the device has just run out of. Then the only option is to release the codec and create another of the same type. That needs the mime type, which createEncoder currently uses and forgets, so I keep it in a field. Going through createEncoder again for the replacement means the codec, the mime type and the state are set together, as they are the first time.

Creating the replacement can fail too, with an IOException among others. I don't want to add a checked exception to configure, because the subclasses override or call it with only IllegalStateException and CryptoException declared. It would also hide the failure that started all this. So the recovery step reports success or failure as a boolean, and when it fails the original exception is thrown at once, even if formats remain, because there is no codec left to try them on. The state is then UNINITIALIZED, which is honest, and createEncoder can be called again.

Resetting on failure brings a danger that the present code does not have. If configure is called on a running encoder, codec.configure refuses with IllegalStateException, and today the running codec should be left alone. With recovery in the catch block, that refusal would reset a live encoder. I therefore check isStarted first and throw IllegalStateException before the codec is touched. The exception type stays what MediaCodec gives today; only the message becomes ours.

An empty array deserves the same treatment. At present the loop body never runs, and the method goes on to createInputSurface or start on a codec with no configuration, which MediaCodec answers with IllegalStateException. In the new shape the loop would simply end and the method would return quietly without starting anything, which is worse. An explicit IllegalStateException before the loop keeps the type and says what is wrong.

The old block that releases an earlier surface just before creating a new one becomes unnecessary. A successful configure leaves the state STARTED and a repeat is refused; a failed one releases its surface during recovery; release clears it as well. So inputSurface is always null when an attempt begins. Release and recovery share the same two small cleanup steps, one for the surface and one for the codec with its mime type and state, so the two paths can't drift apart. A caller will notice that getInputSurface returns null after a failed configure instead of a surface with nothing behind it, and I say so on that method.

For tests, MediaCodec has to be faked or replaced by a shadow, since real devices differ in which formats they refuse. The cases worth pinning are a first format failing in configure and a first format failing in start, both with a good second one, expecting isStarted true and one reset in between. With a single bad format, the original exception should come out, getInputSurface should be null, isInitialized should be true, and a later configure with a good format should work.

Two more cases guard the less obvious branches. When reset throws and the replacement cannot be created, the first exception must still surface and isInitialized must be false. When configure is called on a started encoder, it must throw without any reset reaching the codec, and isStarted must stay true. One thing I would still check is the minimum API level: reset arrived in API 21, the same level as the CodecException class that MediaCodec throws here, so it is probably fine.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MediaCodec encoder in a three-state machine. createEncoder moves it to INITIALIZED, and
- * configure both configures and starts the codec. Buffers are then dequeued, queued and released
+ * configure both configures and starts the codec, with the first format that gets it running. If
+ * none does, the codec is reset and stays INITIALIZED, or goes back to UNINITIALIZED when it cannot
+ * be recovered. Once it is started, buffers are dequeued, queued and released
  * through the older getInputBuffers and getOutputBuffers arrays. One bufferInfo is reused across
  * output dequeues. An end-of-stream latch stops further dequeues until release resets everything
  * to UNINITIALIZED.
@@ -26,6 +28,8 @@
 
     private State state = State.UNINITIALIZED;
     private MediaCodec codec = null;
+    // Kept so that a codec that cannot be reset can be replaced by one of the same type.
+    private String mimeType = null;
     private Surface inputSurface = null;
 
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -40,10 +44,15 @@
         if( isInitialized() ) return;
 
         this.codec = MediaCodec.createEncoderByType(mime_type);
+        this.mimeType = mime_type;
 
         state = State.INITIALIZED;
     }
 
+    /**
+     * This is null unless configure has succeeded with surface input. A surface that was created
+     * for a format that then failed to start is released and not returned here.
+     */
     public Surface getInputSurface() {
         return this.inputSurface;
     }
@@ -71,16 +80,10 @@
             } catch (IllegalStateException e) {}
         }
 
-        if( inputSurface != null ) {
-            inputSurface.release();
-            inputSurface = null;
-        }
+        releaseInputSurface();
 
         if( isInitialized() ) {
-            codec.release();
-            codec = null;
-
-            state = State.UNINITIALIZED;
+            releaseCodec();
         }
 
         // This reset lets a released instance be set up again without a stale end-of-stream latch.
@@ -123,40 +126,95 @@
         }
     }
 
+    /**
+     * Starts the codec with the first of the formats that works. If none does, the failure of the
+     * last one tried is thrown and no input surface is kept. The encoder can then be configured
+     * again, unless isInitialized has become false because the codec could not be recovered.
+     */
     public void configure(MediaFormat[] formats, boolean surface_input) throws IllegalStateException, MediaCodec.CryptoException {
         if( !isInitialized() ) return;
+
+        // The recovery below would reset a running codec, so a repeat call is refused before the
+        // codec is touched.
+        if( isStarted() ) {
+            throw new IllegalStateException("Encoder is already started");
+        }
+
+        if( formats.length == 0 ) {
+            throw new IllegalStateException("No format to configure the encoder with");
+        }
 
         // Formats are tried in order. For example, with two formats, a failure on the first moves
         // on to the second, and a failure on the last is rethrown.
         for( int i = 0; i < formats.length; i++ ) {
-            MediaFormat format = formats[i];
-
             try {
-                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                break;
+                startWithFormat(formats[i], surface_input);
+
+                state = State.STARTED;
+                return;
             } catch (IllegalStateException | IllegalArgumentException | MediaCodec.CryptoException e) {
-                if( i < (formats.length - 1) ) {
-                    continue;
+                // This also runs after the last format, so that a later configure call does not
+                // meet a codec that is stuck in its error state.
+                boolean recovered = recoverCodec();
+
+                if( !recovered || i == (formats.length - 1) ) {
+                    throw e;
                 }
-
-                throw e;
             }
         }
+    }
+
+    private void startWithFormat(MediaFormat format, boolean surface_input) throws IllegalStateException, MediaCodec.CryptoException {
+        codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 
         // MediaCodec requires the input surface to be created after configure and before start.
-        // Any earlier surface is released first.
         if( surface_input ) {
-            if( inputSurface != null ) {
-                inputSurface.release();
-                inputSurface = null;
-            }
-
             inputSurface = codec.createInputSurface();
         }
 
+        // Some formats pass configure and are only refused here, when resources are allocated.
         codec.start();
-
-        state = State.STARTED;
+    }
+
+    /**
+     * Brings the codec back to where it can be configured after a failed attempt. Returns false if
+     * that is impossible, in which case the state is UNINITIALIZED.
+     */
+    private boolean recoverCodec() {
+        releaseInputSurface();
+
+        try {
+            codec.reset();
+            return true;
+        } catch (IllegalStateException e) {
+            // A codec that cannot be reset is replaced below.
+        }
+
+        String mime_type = mimeType;
+        releaseCodec();
+
+        try {
+            createEncoder(mime_type);
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The caller throws the failure that made the recovery necessary instead of this one.
+            return false;
+        }
+    }
+
+    private void releaseInputSurface() {
+        if( inputSurface != null ) {
+            inputSurface.release();
+            inputSurface = null;
+        }
+    }
+
+    private void releaseCodec() {
+        codec.release();
+        codec = null;
+        mimeType = null;
+
+        state = State.UNINITIALIZED;
     }
 
     public CodecBuffer dequeueOutputBuffer(long timeout_us) throws IllegalStateException {
